The simulated phone used by the tests can start the app, press back, send it to the background and pass on taps and typing. It cannot turn the phone on its side. Turning a real phone makes the system rebuild every live screen, so window state that is not kept across that rebuild is lost. Today no test can reach that path.

Tests need a way to turn the phone to landscape or back to portrait, and to ask which way it is held. After a turn, later taps must go to the rebuilt screens.

The helper models the host side of a phone. `pokreni` builds a fresh project object and launches the launcher activity. `pokreniAktivnosti` drains the activities the app asked to start. It builds each through Robolectric and stores its controller in `ms_kontroleri`, keyed by the activity instance. `nazad`, `uPozadini` and the tap methods all act through that map, or through `prozor()` and `aktivna()`, which ask the WinDev project for its current window. Nothing changes the device configuration. The one system event that most often breaks a real app is missing: rotation, where an activity that does not handle the change is destroyed and created again.

Robolectric already has what is needed. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" changes the application's resources configuration. `ActivityController.configurationChange(Configuration)` then applies it to a given activity. If the activity does not declare the change as handled, Robolectric recreates it: it saves the instance state, destroys the old object, and creates and restores a new one in the same lifecycle stage. If it does handle the change, only `onConfigurationChanged` runs. So the helper needs no knowledge of how the WinDev activities are declared. The controller decides.

One consequence shapes the rest of the work. After a recreation, `c.get()` returns a new activity object. `ms_kontroleri` is keyed by the old one, so after a turn `nazad` would look up the new front activity and find nothing. I cannot rewrite the keys while iterating the values. Instead I build a second map, put each controller under whatever `c.get()` returns after the change, and then replace the map's contents. The field is final and other methods rely on it, so I clear and refill it rather than reassign it.

Order matters too. On a phone the window in front is the last to settle. Anything it posts during recreation should run after the windows behind it have been rebuilt. A plain `HashMap` gives no order, so the activities would be rebuilt in an arbitrary sequence. Switching the map to `LinkedHashMap` keeps the order in which `pokreniAktivnosti` started them, and the window in front comes last. That costs nothing elsewhere. `uPozadini` just loops over the values, and its result does not depend on order. The helper then needs `LinkedHashMap` instead of `HashMap` in its imports.

Next is which controllers to turn. `uPozadini` already skips any activity for which `isFinishing()` is true, and I follow the same rule. A finishing activity is not recreated by the system, and configurationChange on it could bring it back. There is one hole in that rule. `nazad` calls `onBackPressed` and then unconditionally pauses, stops and destroys the controller. If the app overrides back and does not call `finish()`, that activity is destroyed but `isFinishing()` stays false. Later loops would try to start, resume or rotate a destroyed activity. Since the turn depends on the map holding only live screens, `nazad` should take the controller out of the map as it destroys it. `Map.remove` returns the controller, so the chain stays one expression. It only affects activities that are already gone, so for every existing test, `nazad` returns the same activity as before.

To ask which way the phone is held, I read the application's configuration rather than the front activity's. That way the answer is defined even before any window exists. It is also the same configuration `setQualifiers` writes to. The query compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs `android.content.res.Configuration` imported.

Turning to the side the phone already faces should do nothing, as on a real device. I return early with `aktivna()` in that case, so no activity is needlessly recreated. For example, under Robolectric's default qualifiers the orientation is portrait (value 1). `okreni(false)` then returns the front activity untouched. `okreni(true)` sets "+land", the orientation becomes 2, and each live controller goes through the change.

After the loop the method ends in `pokreniAktivnosti()`, like the tap methods. That idles the main looper, so anything the recreated windows posted runs. It also launches any activity the app started in response, and it returns the activity of the window now in front. The return value therefore means what it means for `dodirni` and `meni`. Whether `prozor().getActivite()` points at the new activity object after a recreation depends on the WinDev runtime re-attaching the window in `onCreate`. That is probably so, since it must already do it for the first creation, but a test still has to confirm it.

For example, a test sits on the window with the Content looper, in portrait. Today there is no call that changes the configuration, so the `aktivna()` instance never changes. With the new lines, `okreni(true)` returns a new activity object for that window. `Telefon.vid("Content")` then searches the new decor view, and `nazad()` finds its controller under the new key instead of failing with a null pointer on the old one.

Another case covers the background. After `uPozadini(true)` every live activity is stopped. Turning the phone then recreates them in the stopped stage, because Robolectric restores the original stage. `uPozadini(false)` afterwards starts and resumes the new objects, because the map now holds their controllers. On a phone the screens would be rebuilt when they come back to the front rather than at the moment of the turn. The end state the test sees is the same.

I also weigh exposing a raw configuration change, letting tests pass any `Configuration`. That would push Robolectric details into every test. It would also not express the user action the class is about, which is "the phone is turned". A boolean for landscape matches the style of `uPozadini(boolean)`, and it covers the only configuration change a scanner user makes by hand. The class comment lists what the host does, so it gains "turns the phone" to stay true.

Nothing that callers use today changes its signature or its result. `pokreni` still clears the map. `pokreniAktivnosti` still puts controllers into it, now in insertion order. The tap methods touch the map only through `pokreniAktivnosti`. The phone's orientation lives in the Robolectric environment, not in the project object, so it survives `pokreni`, just as a real phone stays turned when the app is restarted.

A test should pin down a few things. First, after `okreni(true)`, `vodoravno()` is true and the front activity's resources report landscape. Second, for a window that is recreated, the returned activity differs from the one before, while `prozor().getNomChamp()` keeps the same window name. Third, values typed with `unesi` into a saved field survive the turn, or are lost, as the app intends. Fourth, `nazad()` works after a turn. Finally, turning to the current orientation returns the very same activity object.

@@ -3,12 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * The host's part, as a phone does it: starts the app from its launcher (a fresh process: a new
- * project object), launches each activity the app starts, and passes on the user's taps and typing.
+ * project object), launches each activity the app starts, passes on the user's taps and typing, and
+ * turns the phone on its side or upright.
  */
 public class Telefon
 {
@@ -59,14 +61,15 @@
 		return aktivna();
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> ms_kontroleri = new HashMap<>();
+	/** The live activities, in the order they started: the window in front comes last. */
+	private static final Map<Activity, ActivityController<? extends Activity>> ms_kontroleri = new LinkedHashMap<>();
 
 	/** The back key: the window in front closes. */
 	public static Activity nazad()
 	{
 		Activity a = aktivna();
 		a.onBackPressed();
-		ms_kontroleri.get(a).pause().stop().destroy();
+		ms_kontroleri.remove(a).pause().stop().destroy();
 		return pokreniAktivnosti();
 	}
 
@@ -75,6 +78,32 @@
 	{
 		for (ActivityController<? extends Activity> c : ms_kontroleri.values())
 			if (!c.get().isFinishing()) { if (pozadina) c.pause().stop(); else c.start().resume(); }
+	}
+
+	/**
+	 * Turns the phone on its side, or upright: every activity still alive goes through the change, the window
+	 * in front last, and is made again when it does not handle it; gives the activity of the window in front.
+	 */
+	public static Activity okreni(boolean vodoravno)
+	{
+		if (vodoravno() == vodoravno) return aktivna();
+		RuntimeEnvironment.setQualifiers(vodoravno ? "+land" : "+port");
+		Configuration konf = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		Map<Activity, ActivityController<? extends Activity>> novi = new LinkedHashMap<>();
+		for (ActivityController<? extends Activity> c : ms_kontroleri.values())
+		{
+			if (!c.get().isFinishing()) c.configurationChange(konf);
+			novi.put(c.get(), c);
+		}
+		ms_kontroleri.clear();
+		ms_kontroleri.putAll(novi);
+		return pokreniAktivnosti();
+	}
+
+	/** Whether the phone lies on its side. */
+	public static boolean vodoravno()
+	{
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static WDFenetre prozor() { return WDProjet.getInstance().getFenetreCourante(); }
